Calling `connectToWifi` again while an earlier Wi-Fi lookup is still running leaves both lookups active. The older one can then publish its own proposed SSID with an empty passphrase over newer credentials, report a timeout nobody is waiting for, or clear `connecting` while the newer lookup is still running. Only the most recent call should decide `wifiCredentials`, `connecting` and the reported error, including when that call publishes remembered credentials straight away. A single call must behave as it does today, with the same 15-second limit, fallback and error causes.

`connectToWifi` has two outcomes. If a saved SSID and a saved password both exist, it publishes them in `wifiCredentials` and returns. Otherwise it sets `connecting` to true, posts a timeout runnable with a delay of 15000 ms, and asks the storage repository for the router's Wi-Fi info. The timeout and the answer share a local `timedOut` box, so that an answer arriving after the fallback publishes nothing. That arrangement is sound as long as there is exactly one call.

The cause of the problem is that everything describing a running lookup is local to the call that started it. `timedOut` and `timeoutRunnable` are local values, so a second call cannot find the first runnable to cancel it, and the first callback cannot learn that a second call has happened. `wifiCredentials` and `connecting`, however, belong to the view model and are shared by all calls. Two overlapping calls therefore write to the same LiveData, each believing it is the only one.

A second call is easy to reach. `WifiFragment` calls `connectToWifi` with its current SSID and an error category, and a view model normally outlives the view of the fragment that uses it. If the fragment makes that call while setting up its view, which is probable but still has to be checked, then a recreated view within the 15-second window is enough to start a second lookup beside the first.

Take a first call with the proposed SSID "Guest" at second 0, and a second call with "Home" at second 10, with no answer from the repository in between. Under the present lines the first runnable fires at second 15. It publishes "Guest" with an empty passphrase, sets `connecting` to false and reports `GET_LIVEBOX_WIFI_INFO_TIMEOUT`, although the second lookup still has 10 seconds left. Under the new lines the second call removes the first runnable at second 10. Nothing happens at second 15, and the fallback, if it is needed at all, publishes "Home" at second 25.

The branch for saved credentials suffers more. Suppose the first lookup is pending with "Guest", and the user turns remembering on, so that "Home" and "secret1" are stored. A second call then publishes "Home" and "secret1" at once, but the first runnable is still queued, and it later publishes "Guest" with an empty passphrase over them. Edits are mirrored into `UserPrefs` while remembering is on, so if the fragment copies published values into its fields, the stored pair is probably overwritten too. With the change, the second call cancels that runnable before it publishes.

There is also a quieter fault in the callback. It sets `connecting` to false before it looks at `timedOut.element`. With a single call that is harmless, because the timeout has already cleared the flag. If the first lookup times out at second 15, a second call starts at second 16, and the first answer arrives at second 17, that answer clears `connecting` while the second lookup is still running. The check has to come before any write, not after the first one.

I keep one property in the view model, `pendingTimeout`, which holds the timeout runnable of the lookup that is still awaited. The runnable is what has to be cancelled, and it also identifies its lookup, so no separate counter or flag is necessary. The callback compares `pendingTimeout` with its own runnable by reference and returns at once when they differ. That one comparison covers both an answer after the timeout and an answer to a replaced lookup, so `timedOut` and the import of `Ref` are no longer needed.

The comparison depends on each call having its own runnable instance. For that reason I write the runnable as an `object` expression, which creates a new object every time it is evaluated, instead of relying on how a lambda happens to be compiled. The runnable itself needs no comparison. A newer call removes it from the handler, and the handler is bound to the main looper, so if `connectToWifi` runs on the main thread, as its direct writes to LiveData require, a replaced runnable can no longer run.

The alternative would be to ignore a new call while a lookup is pending. It is shorter, but it gives the wrong answer here. The second call may carry a different proposed SSID or error category, and both would be lost. It could also find saved credentials that did not exist when the first call ran, and ignoring it would hold those back until the old lookup ends. Letting the newest call win matches what the caller has just asked for.

Cancelling and clearing `connecting` must remain separate steps. `dropPendingLookup` therefore removes the runnable, resets `pendingTimeout` and returns whether there was anything to drop, but it leaves `connecting` alone. When another lookup follows, clearing the flag first would send observers a false immediately before the next true, and a progress indicator might flicker. When saved credentials are published instead, no lookup follows, so `connectToWifi` sets `connecting` to false itself, and only if something was dropped. A plain call with saved credentials still does not touch the flag.

The repository request cannot be cancelled with what this code uses, so a replaced request still runs to its end. Its result is simply discarded, which means that its `wifiInfo` is not kept either. After a second call that publishes saved credentials, `wifiInfo` therefore stays as it was, just as it does when saved credentials exist from the start. A second call that starts a lookup fills `wifiInfo` from its own answer. A failed answer to a replaced lookup no longer reports `GET_LIVEBOX_WIFI_INFO_NOT_FOUND`, because nobody is waiting for it.

I also move the lookup into its own private function, `startWifiLookup`. `connectToWifi` then reads as a short decision: drop what is pending, publish saved values or start a lookup. The order inside the lookup matters in one place: `pendingTimeout` is assigned before the repository is called. If the repository answers synchronously, for instance from a cache, the callback already finds its own runnable there and accepts the answer.

For a single call the visible results stay the same. An answer in time cancels the fallback, sets `connecting` to false and publishes either the received SSID and passphrase or the proposed SSID with an empty passphrase. No answer within 15000 ms leads to the same fallback and the same error cause as now. `onCleared` still removes everything from the handler, so I leave it alone. The header comment should state the new rule, because it describes the race against the timeout.

Tests should use a fake repository that holds its callbacks, together with a controllable main looper. One test starts two lookups, passes the first deadline, and checks that nothing is published or reported and that `connecting` is still true. Another answers the first request after the second call and expects no effect, then answers the second and expects its credentials. A third stores credentials between the calls and expects them to be the last value published, with `connecting` false. A single call that times out and is answered late should still publish exactly once.

@@ -2,8 +2,9 @@
  * Collects Wi-Fi credentials for device setup and picks their starting values. If remembering is
  * on and both values are stored, connectToWifi publishes them at once. Otherwise it asks the
  * storage repository for the Livebox Wi-Fi info, races that call against a 15 s timeout, and falls
- * back to the proposed SSID with an empty passphrase. Edits made through setNetwork and
- * setPassword are mirrored into UserPrefs only while remembering is on.
+ * back to the proposed SSID with an empty passphrase. Only the latest connectToWifi call counts: it
+ * drops a lookup that is still pending, together with its timeout. Edits made through setNetwork
+ * and setPassword are mirrored into UserPrefs only while remembering is on.
  */
 package app.devicesetup
 
@@ -19,7 +20,6 @@
 import com.orange.labs.smartfamily.error.ErrorCategory
 import com.orange.labs.smartfamily.error.ErrorCause
 import com.orange.smartlife.client.device.LiveboxWifiInfo
-import kotlin.jvm.internal.Ref
 import livedata.zipPair
 
 class WifiSetupViewModel(
@@ -27,6 +27,12 @@
     private val reportingManager: ReportingManager = ServiceLocator.getValueOrThrow().getPushService(),
 ) : ViewModel() {
     private var wifiInfo: LiveboxWifiInfo? = null
+
+    /**
+     * Timeout of the lookup that is still awaited, or null when there is none. It also identifies
+     * that lookup: an answer whose own timeout is not stored here is out of date.
+     */
+    private var pendingTimeout: Runnable? = null
 
     private val ssidInput = MutableLiveData("")
     private val passwordInput = MutableLiveData("")
@@ -98,47 +104,57 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Publishes the stored credentials or starts a lookup. Either way, a lookup left pending by an
+     * earlier call is dropped and can no longer publish or report anything.
+     */
     fun connectToWifi(proposedSsid: String?, errorCategory: ErrorCategory) {
+        val droppedLookup = dropPendingLookup()
         val savedSsid = getSavedSsid()
         val savedPassword = getSavedPassword()
-        if (savedSsid != null && savedPassword != null)
+        if (savedSsid != null && savedPassword != null) {
+            // No new lookup follows here, so nothing else would clear the flag.
+            if (droppedLookup) connecting.value = false
             wifiCredentials.value = WifiCredentials(savedSsid, savedPassword)
-        else {
-            connecting.value = true
-            // A mutable box shared by the timeout runnable and the repository callback, which lets
-            // a late answer see that the fallback already fired.
-            val timedOut = Ref.BooleanRef()
+        } else {
+            startWifiLookup(proposedSsid, errorCategory)
+        }
+    }
 
-            // Falls back to the proposed SSID when the Livebox does not answer in time
-            val timeoutRunnable = Runnable {
-                timedOut.element = true
+    private fun startWifiLookup(proposedSsid: String?, errorCategory: ErrorCategory) {
+        connecting.value = true
+
+        // Falls back to the proposed SSID when no answer comes in time. This is an object
+        // expression because every lookup needs a distinct instance to be recognised by.
+        val timeoutRunnable = object : Runnable {
+            override fun run() {
+                pendingTimeout = null
                 connecting.value = false
                 wifiCredentials.value = WifiCredentials(proposedSsid ?: "", "")
                 reportingManager.onError(errorCategory, ErrorCause.GET_LIVEBOX_WIFI_INFO_TIMEOUT)
             }
-            handler.postDelayed(timeoutRunnable, 15000)
+        }
+        pendingTimeout = timeoutRunnable
+        handler.postDelayed(timeoutRunnable, 15000)
 
-            ServiceLocator.getValueOrThrow().getStorageRepo().getLiveboxWifiInfo2 { res ->
-                connecting.value = false
-                // connecting is cleared before this check, so an answer that arrives after the
-                // timeout still resets it but publishes nothing.
-                if (timedOut.element) return@getLiveboxWifiInfo2
+        ServiceLocator.getValueOrThrow().getStorageRepo().getLiveboxWifiInfo2 { res ->
+            // Checked before anything is written: after the timeout or a newer connectToWifi call,
+            // connecting may already belong to another lookup.
+            if (pendingTimeout !== timeoutRunnable) return@getLiveboxWifiInfo2
 
-                // Cancels the pending fallback so that each call emits only one set of
-                // credentials.
-                handler.removeCallbacks(timeoutRunnable)
+            // Cancels the fallback so that each lookup emits only one set of credentials.
+            dropPendingLookup()
+            connecting.value = false
 
-                // Keeps the Livebox info so that setNetwork can compare later edits against its
-                // SSID.
-                res.onSuccess { info ->
-                    wifiInfo = info
-                    wifiCredentials.value = WifiCredentials(info.ssid, info.passphrase)
-                }
+            // Keeps the info so that setNetwork can compare later edits against its SSID.
+            res.onSuccess { info ->
+                wifiInfo = info
+                wifiCredentials.value = WifiCredentials(info.ssid, info.passphrase)
+            }
 
-                res.onError {
-                    wifiCredentials.value = WifiCredentials(proposedSsid ?: "", "")
-                    reportingManager.onError(errorCategory, ErrorCause.GET_LIVEBOX_WIFI_INFO_NOT_FOUND)
-                }
+            res.onError {
+                wifiCredentials.value = WifiCredentials(proposedSsid ?: "", "")
+                reportingManager.onError(errorCategory, ErrorCause.GET_LIVEBOX_WIFI_INFO_NOT_FOUND)
             }
         }
     }
@@ -156,6 +172,17 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and returns whether there was one. Leaves connecting to the
+     * caller, which knows whether another lookup follows.
+     */
+    private fun dropPendingLookup(): Boolean {
+        val timeout = pendingTimeout ?: return false
+        handler.removeCallbacks(timeout)
+        pendingTimeout = null
+        return true
+    }
+
     override fun onCleared() {
         // Drops the pending timeout so it cannot fire after the view model is gone.
         handler.removeCallbacksAndMessages(null)
